Every time this cache builds a missing entry for a service name, it also writes back to the owning ServiceStore: it re-puts the service, or removes it if it has vanished in the meantime. A plain cache lookup therefore always mutates the store. Some callers only want to read what the store already holds, for example during inspection or while another component owns the store's updates. They need a way to build a cache that never refreshes the store. Existing construction must keep today's behaviour exactly, including the capacity of 20.

Today `create` casts the key to a service name and checks that it is not empty. It calls `store.ensureReady()` and looks the name up in `store.services`. If the service exists and its `p()` is nonzero, it refreshes the store. When the name is still present with a non-null value it calls `store.putService` with that value, and otherwise it calls `store.removeService`. Only after that does it copy the store's cache under its lock and return the `w_2` value for the name, or null. The refresh is unconditional, so there is no way to get the lookup without the write.

That is awkward for a method whose job is to build a cache entry. A reader of the cache cannot tell that a `get` on a cold key will call `putService` on the store. A caller that holds a reference to the store for reading has no say in this side effect. The lookup itself does not depend on the refresh. The returned value comes from the copy of `store.cache`, and the refresh does not decide which branch returns.

I want an option fixed when the cache is built, not a per-call flag. `create` is invoked by `BoundedCache` with only the key, so it cannot take extra arguments. So the one-argument constructor stays and delegates to a new two-argument constructor with `refreshStore` set to true. The new constructor takes `ServiceStore store, boolean refreshStore`. The flag is stored as a `public final boolean refreshStore`, next to the existing `public final ServiceStore owner`, so it is exposed the same way `owner` is. The one-argument constructor reaches `super(20)` through the two-argument one, so capacity does not change.

I considered subclassing instead. A read-only subclass would have to duplicate the whole `create` body, including the locked copy of the cache, just to leave out one block. That is worse than one guarded block. I also considered skipping `ensureReady()` in read-only mode. That call is a precondition on the store, not a refresh, and the lookup of `store.services` depends on it, so it stays in both modes.

Inside `create`, the whole `containsKey`/`putService`/`removeService` block goes under `if (refreshStore)`. Nothing else in the method changes. The empty-name check, the `p() != 0` test, the copy taken under `cache.lock`, and the final cast and `map.get(serviceName)` are the same in both modes. Nesting pushes the long cast argument past the line width, so I rewrap it across two lines without changing the expression. The header comment currently says the store entry "is refreshed" whenever `p()` is nonzero. That becomes false for the new mode, so I change it to say the refresh happens unless the cache was created with refreshing off. I also widen the class Javadoc to mention the option.

Here is an example. Take a store whose `services` maps "svc" to a service with nonzero `p()`, and whose cache maps "svc" to a value W. With `new ServiceCache(store)`, `create("svc")` calls `putService("svc", service)` and returns W, exactly as now. With `new ServiceCache(store, false)`, `create("svc")` calls neither `putService` nor `removeService`, still copies the cache, and returns W. If the store cache has no "svc" entry, both return null. A service whose `p()` is 0 gives null in both modes without touching the store, as today.

Here is one edge case. The `removeService` branch is reached only when the map entry disappears between the first `get` and the second `get`. In read-only mode that branch is skipped along with `putService`, which is the point, since a read-only cache should not remove either. The cached value can now come from a store whose entry was not refreshed. Since the returned value is read from `store.cache` either way, that should be acceptable, though it is probably worth confirming with whoever depends on the refresh having happened.

A test should build a store with a nonzero-`p()` service and a matching cache entry. It should then assert that the one-argument constructor leaves `refreshStore` true and invokes `putService` once. It should also assert that the two-argument constructor with false invokes neither store mutator and returns the same value. A further case should confirm that a zero-`p()` service yields null in both modes with no store calls.

@@ -1,8 +1,9 @@
 /*
  * A cache with capacity 20 whose create method builds a missing entry from the owning
  * ServiceStore. If the store holds a service under that name whose p() is nonzero, the store entry
- * is refreshed. The store's own cache is then copied under its lock, and the value for the name is
- * read from that copy. In every other case create returns null.
+ * is refreshed, unless the cache was created with store refreshing turned off. The store's own
+ * cache is then copied under its lock, and the value for the name is read from that copy. In every
+ * other case create returns null.
  */
 package app.measurement.bridge;
 
@@ -18,14 +19,30 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Cache whose missing entries are built from a {@link ServiceStore}. */
+/**
+ * Cache whose missing entries are built from a {@link ServiceStore}. By default building an entry
+ * also refreshes the store's entry for that name; a cache created with refreshing turned off only
+ * reads from the store.
+ */
 public final class ServiceCache extends BoundedCache {
   public ServiceCache(ServiceStore store) {
+    this(store, true);
+  }
+
+  /**
+   * Creates a cache over {@code store}. When {@code refreshStore} is false, building an entry only
+   * reads from the store and never calls {@code putService} or {@code removeService} on it.
+   */
+  public ServiceCache(ServiceStore store, boolean refreshStore) {
     super(20);
     this.owner = store;
+    this.refreshStore = refreshStore;
   }
 
   public final ServiceStore owner;
+
+  /** Whether {@link #create} refreshes the store entry before reading the store's cache. */
+  public final boolean refreshStore;
 
   @Override
   public final Object create(Object key) {
@@ -38,12 +55,16 @@
       com.google.android.gms.internal.measurement.Q0_2 service =
           (com.google.android.gms.internal.measurement.Q0_2) store.services.get(serviceName);
       if (service != null && service.p() != 0) {
-        if (store.services.containsKey(serviceName) && store.services.get(serviceName) != null) {
-          store.putService(
-              serviceName,
-              (com.google.android.gms.internal.measurement.Q0_2) store.services.get(serviceName));
-        } else {
-          store.removeService(serviceName);
+        // Refresh the store entry only when this cache was created to do so.
+        if (refreshStore) {
+          if (store.services.containsKey(serviceName) && store.services.get(serviceName) != null) {
+            store.putService(
+                serviceName,
+                (com.google.android.gms.internal.measurement.Q0_2)
+                    store.services.get(serviceName));
+          } else {
+            store.removeService(serviceName);
+          }
         }
         BoundedCache cache = store.cache;
         cache.getClass();
